The about-us list is fetched only once for the life of the screen. If that fetch ends with no internet or an error, leaving the screen and coming back, even with the connection restored, shows the same dead state, because nothing asks for the entries again.

When the user returns to the screen, or brings the app back to the foreground, after a failed load, the entries should be loaded again, with the loading placeholder shown meanwhile. Entries that arrive must replace whatever placeholder is showing. A list that loaded successfully must not be fetched again on return, and the first showing must still fetch only once.

The only call to fetchAboutUs sits in initView, right after observeResponse. The comment above it says outright that initView runs only on first inflation and that coming back does not fetch again. That suits a list that has already arrived, since about-us entries hardly change between two visits. It is wrong for a load that failed, because the one attempt is then spent and the fragment never makes another.

onResume is the natural moment for a second attempt, but today it only writes "TRUE" to the CURRENT_LOCATION_CALL preference, and onStop only writes "FALSE". Neither knows how the last load ended. The outcome does pass through updateViewState, which receives the ActionType, switches the visibilities and keeps nothing afterwards. So I need one piece of memory about the outcome and one about whether the user has actually been away.

The simplest alternative is to call fetchAboutUs on every onResume. I reject it because it would repeat a request for a list that is already on screen and put the user back behind a placeholder for no gain. Dropping the kept binding so that initView runs again is worse: it would rebuild everything and register another observer just to repeat one call. A small flag for a failed load leaves the once-only setup alone and repeats just the fetch.

I set loadFailed at the top of updateViewState, for NO_INTERNET_CONNECTION and FAILED. Both leave the user without entries, and one check ahead of the switch keeps the rule in one place instead of in two branches. An answer with no entries probably reaches this method as FAILED as well, in which case a return asks again for it too, which I think is right for an empty screen. HIDE_PROGRESS deliberately does not clear the flag, because it says that progress is over, not that rows exist.

The flag alone is not enough. The first fetch can fail before the first onResume runs, since the observer becomes active when the fragment starts. If onResume looked only at loadFailed, an offline first showing would fetch twice in a row. So onStop records stoppedBefore, and onResume reloads only when both are true, consuming stoppedBefore each time. A dialog that merely pauses the fragment does not count as leaving; sending the app to the background does. Each return therefore gives at most one new attempt, with no loop while the user stays offline.

Take an offline first visit. The observer delivers NO_INTERNET_CONNECTION, the user opens another screen, reconnects and comes back. Under the present lines onResume stores "TRUE" and stops there, so the number of fetches stays at one and the no-internet view stays up. Under the new lines loadFailed is true and stoppedBefore is true, so the shimmer state is applied and fetchAboutUs runs a second time. If the connection is still down, the same type arrives, loadFailed becomes true again and the next return tries once more.

Now take a first visit that brings two entries. setupList hands them to the adapter and loadFailed is false. Leaving and returning sets stoppedBefore to true and then back to false, and the reload method returns early, so the count stays at one fetch, as it is today. Nothing is asked of the server for a list the user already has.

Order matters inside the shared load method. loadFailed goes to false before fetchAboutUs is called, because a missing connection may be reported synchronously, and clearing the flag afterwards would wipe out that fresh failure. Clearing it up front also means that leaving and returning while a request is still running does not start a second one. If a failure is delivered only as the fragment starts again, it lands before onResume, so that same return already retries.

A reload begins from the no-internet or error view, which the first load does not. I apply SHIMMER_ENABLE before fetching so the old failure disappears at once, and once setItems has run I apply HIDE_PROGRESS, so the rows cannot stay hidden behind a placeholder. The view model probably posts these states itself during a fetch; setting the same visibility twice is harmless. On a first load this can only bring the rows into view as soon as they are set. I should still check that fetchAboutUs issues a new request when called again.

The injection entry point in AppComponent takes the fragment type, and that stays the same, as do initView's signature and its place in the setup. A test with a fake view model should count fetches: one after a failed first showing that reaches onResume, two after stop and resume, still two if stop and resume happen while the second is pending, and one after a successful load followed by a return. It should also pin that rows arriving after a failure leave the error and no-internet views gone. The two comments that promise a single fetch need to say what now holds.

@@ -2,8 +2,9 @@
  * Shows the about-us entries as a list and opens the detail screen for the one clicked. initView
  * injects the factory, builds the view model, starts observing its ApiResult LiveData and asks it
  * to fetch. A response with entries fills a new adapter, while other results switch the shimmer,
- * no-internet, error and content visibilities through updateViewState. The binding is kept, so all
- * of this runs once per fragment instance.
+ * no-internet, error and content visibilities through updateViewState. The binding is kept, so the
+ * setup runs once per fragment instance; only the fetch is repeated, when the user comes back to
+ * the screen after a failed load.
  */
 package com.telterio.about_us.presentation.fragment;
 
@@ -61,6 +62,11 @@
     RecyclerListBinding binding;
     AboutUsResponse aboutUsResponse;
     private Context context;
+    // True once a load ends in NO_INTERNET_CONNECTION or FAILED, until the next load starts or
+    // entries arrive.
+    private boolean loadFailed;
+    // Set in onStop, so that onResume can tell a return to the screen from its first showing.
+    private boolean stoppedBefore;
 
 
     private void observeResponse() {
@@ -132,6 +138,10 @@
         // Items are set after the adapter is attached; setItems notifies the list, which then
         // draws the rows.
         adapter.setItems(aboutUsResponse.getData());
+        // A reload starts from the no-internet or error view, so make sure the rows are the part
+        // that is visible now.
+        loadFailed = false;
+        updateViewState(ActionType.HIDE_PROGRESS, null);
     }
 
     /**
@@ -139,6 +149,10 @@
      * visible; SNACK_BAR only shows successMsg, and types without a case do nothing.
      */
     private void updateViewState(ActionType type, String successMsg) {
+        // Both states leave the user without entries, so the next return to the screen loads again.
+        if (type == ActionType.NO_INTERNET_CONNECTION || type == ActionType.FAILED) {
+            loadFailed = true;
+        }
         switch (type) {
             case HIDE_PROGRESS:
                 viewModel.shimmerVisibility.setValue(View.GONE);
@@ -193,8 +207,8 @@
     }
 
     /**
-     * The fetch starts here, after the observer is registered; since initView runs only on first
-     * inflation, coming back to this screen does not fetch again.
+     * The first fetch starts here, after the observer is registered; since initView runs only on
+     * first inflation, coming back to this screen fetches again only through reloadAfterFailure.
      */
     protected void initView() {
         AboutUsFragment.Companion.getInstance().getComponent().injectListFragment(this);
@@ -202,8 +216,32 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
         observeResponse();
+        loadEntries();
+        AppUtils.logScreenView("More About Us", getClass().getName());
+    }
+
+    /**
+     * Forgets how the last load ended before starting a new one, since the fetch may report a
+     * failure right away.
+     */
+    private void loadEntries() {
+        loadFailed = false;
         viewModel.fetchAboutUs();
-        AppUtils.logScreenView("More About Us", getClass().getName());
+    }
+
+    /**
+     * Loads again when the user returns to a screen whose last load failed. The first showing and
+     * a list that is already loaded are left alone.
+     */
+    private void reloadAfterFailure() {
+        boolean returning = stoppedBefore;
+        stoppedBefore = false;
+        if (!returning || !loadFailed) {
+            return;
+        }
+        // Replaces the no-internet or error view while the new load is running.
+        updateViewState(ActionType.SHIMMER_ENABLE, null);
+        loadEntries();
     }
 
     @Override
@@ -252,11 +290,13 @@
     public void onResume() {
         super.onResume();
         AppPreferences.INSTANCE.setStringValue("CURRENT_LOCATION_CALL", "TRUE");
+        reloadAfterFailure();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stoppedBefore = true;
         AppPreferences.INSTANCE.setStringValue("CURRENT_LOCATION_CALL", "FALSE");
     }
 
